The presenter can hand the upload screen a share code through setShareCode, but the method body is empty, so the four share code boxes never show it. A code the presenter wants restored or prefilled is lost, and the proceed button sends only what the user typed again. The boxes should show the given code one character per box, with unused boxes left empty. Filling them this way must not move focus or close the keyboard, because the focus handling is meant only for the user's own typing.

Today setShareCode(String sharecode) is an empty method. Every other setter the presenter uses on this view changes some text or visibility, so the presenter probably expects this one to put the code into the entry boxes. Nothing happens instead. Since getShareCode simply joins the texts of shareCodeEt1 to shareCodeEt4, the code the presenter set never reaches onProceedClicked either.

The obvious fix is to split the string over the four EditTexts. The hard part is the watchers. Each box has a DocTextWatcher, and setText on an EditText fires its TextWatcher just as typing does. Under the present afterTextChanged, filling box 1 with one character requests focus on box 2, filling box 2 moves to box 3, and so on. Filling box 4 calls clearFocus and hideKeyboard. A straight fill would therefore walk focus through every box and close the keyboard, even though the user has not touched the screen.

onTextChanged adds to this. It ignores which box changed and checks all four boxes on every keystroke. For each box holding one character it clears that box's focus and requests the next one, and it clears focus on box 4 whenever box 4 is full. It also runs before afterTextChanged. Take boxes holding 1, 2, 3 and 4 where the user erases box 1 and types 9. onTextChanged passes focus through boxes 2, 3 and 4 and clears it again, and then afterTextChanged requests box 2 anyway. For text of length zero, and for length one in boxes 1 to 3, the final position is decided by afterTextChanged, so the all-box pass in onTextChanged only shuffles focus in between. It would also need muting during a programmatic fill. Rather than mute it, I empty it, so focus moves in one place only and only relative to the box that changed.

I want the watcher to know the box's position instead of branching on R.id values. With the boxes held in order in an array, shareCodeEts, "next" is index plus one and "previous" is index minus one, clamped at the first box. That removes the four nearly identical branches in afterTextChanged. The same array also serves setShareCode, which loops over it to fill the boxes. DocTextWatcher's constructor therefore takes the index instead of the view and reads targetView from the array. Its only caller is the setup code in initUi, which now builds the array once the four boxes are found and registers a watcher per position in a loop. The constructor is private to an inner class, so nothing outside depends on its signature.

To keep the fill quiet I add a boolean field, fillingShareCode. setShareCode sets it, writes the four boxes, and clears it. afterTextChanged returns at once while it is set. setText runs the watchers synchronously on the same thread, so a plain flag is enough, and no re-entrancy problem arises. I considered removing the watchers for the duration of the fill and adding them back afterwards. That would mean keeping references to all four watcher instances just for this, and a flag reads more simply.

The user-facing focus behaviour stays what the class comment describes. Filling a box with one character moves to the next box. Emptying a box steps back, except for box 1, which keeps focus. Filling the last box clears its focus and hides the keyboard. Each of these matches the old branch for the same box: for box 1 length zero requests box 1, for box 3 it requests box 2, and for box 4 length one clears focus and hides the keyboard. Lengths other than zero and one still do nothing in afterTextChanged. The one difference a user could notice is that onTextChanged no longer moves focus on its own. Where afterTextChanged leaves focus alone, for example when a box ends up with more than one character, focus now stays in that box instead of being pushed forward. If the layout limits each box to one character, which is probably the case, that situation never arises.

Now the edge cases for setShareCode. Box i gets the i-th character if the string is long enough and is cleared otherwise. A short code therefore leaves the trailing boxes empty instead of keeping stale digits from earlier typing. Characters beyond the fourth are dropped, since there are only four boxes. A null argument clears all four boxes. That treats "no code" the same as an empty code, which seems the least surprising choice and avoids a crash inside a view method.

Two examples. With setShareCode("1234"), the present code leaves the boxes as they were, so getShareCode returns whatever the user typed, perhaps "". With the new lines the boxes hold 1, 2, 3 and 4, getShareCode returns "1234", and focus and the keyboard stay where they were. With setShareCode("12") after the user had typed 9, 8, 7 and 6, the present code still yields "9876". The new code yields boxes 1, 2, empty, empty, and getShareCode returns "12".

The javadoc on DocTextWatcher needs a sentence saying that text set by setShareCode moves nothing. The comment on targetView said afterTextChanged branches on its id, which is no longer true, so that comment changes too. The remark about library R.id values not being constants goes away with the branches it explained. In initUi, the comment above the box setup now says each watcher knows its box's position.

setShareCode, like the other setters here, assumes initUi has already run and the boxes exist. setShareCodeLabel and showShareCodeInput rely on the same thing, so I add no separate check. If the presenter ever called it before onCreateView, every setter would fail the same way. That ordering probably holds, but it is worth confirming in the presenter.

A test should fill the boxes through setShareCode with "1234", "12", a five-character string and null. It should check the box texts and getShareCode's result, and it should confirm that the focused view does not change and hideKeyboard is not reached. A second group should type into boxes one by one and check that focus advances. It should check that erasing box 3 returns to box 2, that erasing box 1 stays on box 1, and that filling box 4 leaves no share code box focused.

@@ -99,6 +99,14 @@
     private EditText shareCodeEt2;
     private EditText shareCodeEt3;
     private EditText shareCodeEt4;
+    /**
+     * The four boxes in entry order, so a box's position decides where focus moves next.
+     */
+    private EditText[] shareCodeEts;
+    /**
+     * Set while setShareCode fills the boxes, so that the watchers leave focus and keyboard alone.
+     */
+    private boolean fillingShareCode;
 
     /**
      * Assigned in the instance initializer below, which runs before the constructor body, so the
@@ -268,17 +276,17 @@
         insToolbar.setTitle(title);
 
 
-        // The four boxes live inside shareCodeView. Each box gets its own DocTextWatcher, so focus
-        // moves between boxes as characters are typed or erased.
+        // The four boxes live inside shareCodeView. Each box gets its own DocTextWatcher that knows
+        // the box's position, so focus moves between boxes as characters are typed or erased.
         sharecodeV = v.findViewById(R.id.shareCodeView);
         shareCodeEt1 = sharecodeV.findViewById(R.id.sharecode1Et);
         shareCodeEt2 = sharecodeV.findViewById(R.id.sharecode2Et);
         shareCodeEt3 = sharecodeV.findViewById(R.id.sharecode3Et);
         shareCodeEt4 = sharecodeV.findViewById(R.id.sharecode4Et);
-        shareCodeEt1.addTextChangedListener(new DocTextWatcher(shareCodeEt1));
-        shareCodeEt2.addTextChangedListener(new DocTextWatcher(shareCodeEt2));
-        shareCodeEt3.addTextChangedListener(new DocTextWatcher(shareCodeEt3));
-        shareCodeEt4.addTextChangedListener(new DocTextWatcher(shareCodeEt4));
+        shareCodeEts = new EditText[]{shareCodeEt1, shareCodeEt2, shareCodeEt3, shareCodeEt4};
+        for (int i = 0; i < shareCodeEts.length; i++) {
+            shareCodeEts[i].addTextChangedListener(new DocTextWatcher(i));
+        }
 
     }
 
@@ -580,7 +588,15 @@
 
     @Override
     public void setShareCode(String sharecode) {
-
+        // Puts one character in each box; a shorter code leaves the remaining boxes empty, extra
+        // characters are dropped and null clears all boxes. The watchers are muted meanwhile, so
+        // focus and keyboard stay where they are.
+        String code = sharecode == null ? "" : sharecode;
+        fillingShareCode = true;
+        for (int i = 0; i < shareCodeEts.length; i++) {
+            shareCodeEts[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+        fillingShareCode = false;
     }
 
     @Override
@@ -638,15 +654,21 @@
     /**
      * Moves focus between the four share code boxes. Filling a box advances to the next one,
      * emptying a box steps back, and filling the last box clears focus and closes the keyboard.
+     * Text put in by setShareCode moves nothing.
      */
     class DocTextWatcher implements TextWatcher {
         /**
-         * The box this watcher serves; afterTextChanged branches on its id.
+         * The box this watcher serves.
          */
-        private View targetView;
-
-        private DocTextWatcher(View targetView) {
-            this.targetView = targetView;
+        private final View targetView;
+        /**
+         * Position of targetView among shareCodeEts; afterTextChanged moves focus relative to it.
+         */
+        private final int index;
+
+        private DocTextWatcher(int index) {
+            this.index = index;
+            this.targetView = shareCodeEts[index];
         }
 
         @Override
@@ -662,56 +684,29 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Text put in by setShareCode leaves focus and keyboard where they are.
+            if (fillingShareCode)
+                return;
             // For example, erasing the character in box 3 leaves length 0, so focus goes back to
             // box 2, while emptying box 1 keeps focus on box 1.
-            String text = editable.toString();
-            int viewId = targetView.getId();
-            // Library R.id values are not constants, so no switch here
-            if (viewId == R.id.sharecode1Et) {
-                if (text.length() == 1)
-                    shareCodeEt2.requestFocus();
-                else if (text.length() == 0) {
-                    shareCodeEt1.requestFocus();
-                }
-            } else if (viewId == R.id.sharecode2Et) {
-                if (text.length() == 1)
-                    shareCodeEt3.requestFocus();
-                else if (text.length() == 0) {
-                    shareCodeEt1.requestFocus();
-                }
-            } else if (viewId == R.id.sharecode3Et) {
-                if (text.length() == 1)
-                    shareCodeEt4.requestFocus();
-                else if (text.length() == 0)
-                    shareCodeEt2.requestFocus();
-            } else if (viewId == R.id.sharecode4Et) {
-                // The last box has no next box, so filling it ends typing by clearing focus and
-                // hiding the keyboard.
-                if (text.length() == 0) shareCodeEt3.requestFocus();
-                else if (text.length() == 1) {
-                    shareCodeEt4.clearFocus();
+            int length = editable.length();
+            if (length == 1) {
+                if (index < shareCodeEts.length - 1) {
+                    shareCodeEts[index + 1].requestFocus();
+                } else {
+                    // The last box has no next box, so filling it ends typing by clearing focus
+                    // and hiding the keyboard.
+                    targetView.clearFocus();
                     hideKeyboard();
                 }
+            } else if (length == 0) {
+                shareCodeEts[Math.max(index - 1, 0)].requestFocus();
             }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (shareCodeEt1.getText().length() == 1) {
-                shareCodeEt1.clearFocus();
-                shareCodeEt2.requestFocus();
-            }
-            if (shareCodeEt2.getText().length() == 1) {
-                shareCodeEt2.clearFocus();
-                shareCodeEt3.requestFocus();
-            }
-            if (shareCodeEt3.getText().length() == 1) {
-                shareCodeEt3.clearFocus();
-                shareCodeEt4.requestFocus();
-            }
-            if (shareCodeEt4.getText().length() == 1) {
-                shareCodeEt4.clearFocus();
-            }
+            // Focus moves only in afterTextChanged, and only relative to the box that changed.
         }
     }
 
